Changing the default card gives no sign of progress. From the pick until the server answers, the screen's loading flag stays false, so the customer can pick again, and each pick fires its own request alongside the earlier ones. The answers can come in any order, so the card that ends up as default may not be the last one picked. The loading flag should cover the whole change, through to the refreshed list. Picks made meanwhile should end with the last one as default, and only that last pick's failure should be reported.

Today `savePaymentType` sends `setDefaultCard` straight away and touches `state` only in its callbacks: success calls `loadCards`, failure goes to `onError`. `isLoading` is a plain map over `state` through `IsLoadingMapper`, so nothing moves while the request is on its way. If `state` holds `Success`, `isLoading` stays false for the whole round trip and turns true only when the reload begins. The screen looks idle exactly when it is waiting for the server.

The second half of the problem follows from the first. Nothing records that a request is running, so every call with `isDefault` true subscribes another one on the IO scheduler. Take a customer with cards 7 and 9 who picks 7 and then 9. Both requests are in flight together, and the server may handle 9 first and 7 second. Card 7 then ends up as default although 9 was the last choice. Each success also starts its own reload.

The smallest idea is to set `state` to `Loading` at the start of the save. I decide against it, because it replaces the list that `Success` carries before anything about the list has changed. It also would not hold: a card load that is already running could put `Success` back while the save is still going, and the progress would vanish. A new `CardsState` subclass is no better, since any exhaustive `when` over that sealed class elsewhere would have to learn about it.

So the running save gets its own holder, `savingCardId`, beside `state`, and `isLoading` becomes a `MediatorLiveData` that listens to both. It is true when a card is being saved or when `IsLoadingMapper` says the current state is `Loading`. The property keeps its name and its `LiveData<Boolean>` type, so the binding that takes this view model should not notice. Deriving from `state` itself also matters because other callback code in the program writes to `state` directly, and those writes must still drive the flag.

For overlapping picks I weigh three choices. Ignoring a pick while one is running would lose the customer's last choice. Disposing the running request does not help either, because the server may already have acted on it, and the order stays uncertain. Running one request at a time and remembering only the latest pick settles the order on the client. `queuedCardId` therefore holds at most one id, and a newer pick overwrites it. With 7 running, picks of 9 and then 12 send 7 and 12, and 9 is never sent.

One case needs care: the customer picks 7, then 9, then 7 again while 7 is still running. The final choice is the card already on its way, so `takeIf` yields null and the queued 9 is dropped. A plain double tap on 7 goes the same way and sends one request where it now sends two. I use null, not zero, to mean that nothing is running, because `CardsActivity` passes `0L` when a card has no id, and that call has to go out as it does now.

When a save ends, a queued pick goes first, whether the earlier one succeeded or failed. `savingCardId` then moves directly from one id to the next, so `isLoading` stays true. There is no reload between the two, since the list would be out of date at once. The failure of a replaced pick is not reported, because the customer has already moved on; only the last pick can put `Error` into `state`. A caller would notice that, and it is intended.

The order of assignments at the end of a successful save matters. Clearing `savingCardId` first, with `state` still on `Success`, would make `isLoading` blink to false before the reload. Calling `loadCards` first and clearing afterwards would avoid the blink, but with schedulers that run immediately the new list could reach an observer while the save still counts as running, and a pick made there would be queued and never sent. So `Loading` is set first, the save is cleared next, and only then does the fetch begin. That is why the request part of `loadCards` moves into `fetchCards`. On failure the save is cleared before `Error` is posted, so an observer can retry at once.

Two limits remain. Overlapping card loads can still answer out of order, just as they can now; that belongs to loading and not to choosing a card. The save is also cleared only in the success and error callbacks, so it relies on `setDefaultCard` always giving one of the two. It is probably a single-result call, which does so, but that is worth checking.

Tests should observe `isLoading` and hold back the answers. With `state` on `Success`, picking 7 must give true at once, where it gives false today, and it must stay true until the new list arrives. Picking 7 and then 9 must send 9 only after 7 has answered, followed by a single reload. If 7 fails with 9 queued, no `Error` may appear; if 9 then fails, it must, with `isLoading` false. Picking 7, 9, 7 must send one request, and passing false must still send none.

@@ -1,16 +1,17 @@
 /*
  * Holds the customer's card list as a small LiveData state machine. loadCards sets Loading,
  * fetches the cards on the IO scheduler and posts Success or Error on the main thread.
- * savePaymentType asks for one card to become the default and, once that succeeds, calls loadCards
- * again so the list shows the change. A failure in that request goes to the same Error state.
- * isLoading is derived from state, so it is true only while Loading is held.
+ * savePaymentType asks for one card to become the default and, once that succeeds, fetches the cards
+ * again so the list shows the change. Only one such request runs at a time: a later pick waits for
+ * it and then takes its place. A failure of the last pick goes to the same Error state.
+ * isLoading is true while Loading is held or a default card request is running.
  */
 package app.presentation.profile
 
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import app.di3.DisposingViewModel
 import app.lodging.CustomerCard
 import com.evnoto.openpay.data.entities.request.BaseRequest
@@ -35,15 +36,33 @@
 
     val state = MutableLiveData<CardsState>()
 
+    // The card whose default request is running, or null when there is none.
+    private val savingCardId = MutableLiveData<Long?>()
+
+    // The latest card picked while another request was running.
+    private var queuedCardId: Long? = null
+
     /**
-     * Recomputed on each state change, so both Success and Error map to false.
+     * Recomputed when the state changes and when a default card request starts or ends.
      */
-    val isLoading: LiveData<Boolean> = Transformations.map(state, IsLoadingMapper())
+    val isLoading: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(state) { value = isBusy() }
+        addSource(savingCardId) { value = isBusy() }
+    }
+
+    private fun isBusy(): Boolean {
+        val current = state.value
+        return savingCardId.value != null || (current != null && IsLoadingMapper().apply(current))
+    }
 
     fun loadCards() {
         // Set before the request starts, so observers see Loading and isLoading stays true until a
         // callback replaces it.
         state.value = CardsState.Loading
+        fetchCards()
+    }
+
+    private fun fetchCards() {
         getCustomerCards.loadCustomerCards(BaseRequest())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -54,6 +73,21 @@
         state.value = CardsState.Success(list)
     }
 
+    private fun onDefaultCardSaved() {
+        if (sendQueuedCard()) return
+        // Loading is set before the save is cleared, so isLoading does not drop to false in between.
+        state.value = CardsState.Loading
+        savingCardId.value = null
+        fetchCards()
+    }
+
+    private fun onDefaultCardFailed(error: Throwable) {
+        // A later pick replaces this one, so only the outcome of the later one is reported.
+        if (sendQueuedCard()) return
+        savingCardId.value = null
+        onError(error)
+    }
+
     private fun onError(error: Throwable) {
         state.value = CardsState.Error(Failures.fromThrowable(error))
     }
@@ -62,10 +96,29 @@
     fun savePaymentType(cardId: Long, isDefault: Boolean) {
         // Passing false does nothing: no request, no state change, no reload.
         if (!isDefault) return
+        val runningCardId = savingCardId.value
+        if (runningCardId != null) {
+            // Only the latest pick is kept. Picking the running card again drops the queued one.
+            queuedCardId = cardId.takeIf { it != runningCardId }
+            return
+        }
+        requestDefaultCard(cardId)
+    }
+
+    private fun requestDefaultCard(cardId: Long) {
+        savingCardId.value = cardId
         setDefaultCard.setDefaultCard(SetDefaultCreditCardRequest(cardId))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onSuccess = { loadCards() }, onError = ::onError).track()
+            .subscribeBy(onSuccess = { onDefaultCardSaved() }, onError = ::onDefaultCardFailed).track()
+    }
+
+    /** Sends the pick that waited for the running request, if any, and tells whether there was one. */
+    private fun sendQueuedCard(): Boolean {
+        val cardId = queuedCardId ?: return false
+        queuedCardId = null
+        requestDefaultCard(cardId)
+        return true
     }
 
     sealed class CardsState {
